At startup the app picks Arabic or English by looking for the letters "ar" anywhere in the saved language preference or the system locale string. This substring test is fragile. A system locale whose language code merely contains those letters, such as Mapudungun ("arn_CL"), switches the app to Arabic. A saved value in upper case, such as "AR", falls back to English. The choice should compare only the language part of the saved value, or of the system locale, and should not depend on case. The existing results for normal inputs, and the stored preference, must stay the same.

Today initLocale reads the "LANGUAGE" preference into defaultLocal and takes the system locale from Resources.getSystem(). It then decides between Arabic and English with a single condition. If defaultLocal is non-empty and contains "ar", or defaultLocal is empty and systemLocale.toString() contains "ar", it builds new Locale("ar"). Anything else gives new Locale("en"). The result is saved back under "LANGUAGE" and applied. The decision therefore rests on String.contains over whole strings, so it never looks at what a locale's language actually is.

That causes two kinds of wrong answers. First, false matches. The system locale toString() includes language, country and possibly variant and script parts, so any of them containing the lower-case pair "ar" turns on Arabic. Mapudungun, "arn_CL", is an example. A saved value like "arn" matches as well. Second, misses. contains is case-sensitive, so a saved "AR" or "Ar" gives English even though it clearly means Arabic. The rule the code is trying to express is simple: the language code is Arabic or it is not. It should compare exactly that.

I want to pull the decision out of initLocale into a small static method, resolveLanguage, that takes the saved string and the system Locale and returns "ar" or "en". If the saved value is non-empty after trimming, it wins, as it does now. I take its language part by splitting on the first "_" or "-", so both "ar_EG" and the tag form "ar-EG" work, and I lower-case it with Locale.ROOT. Otherwise I use systemLocale.getLanguage(), which Locale already returns in lower case without country or variant. Only an exact "ar" yields Arabic, and everything else yields English. That keeps the existing two-language contract and the precedence of saved over system.

The code suggests a cheaper fix: keep the contains tests and just add toLowerCase or a startsWith("ar"). startsWith still accepts "arn", and contains on the full locale string still sees variants. Both are patches on a string heuristic rather than a comparison of language codes. A separate method also makes the rule testable without an Application, preferences or Resources. That is why I make it public rather than leaving it inline or package-private. The test for this behaviour lives in another package and probably wants to call the method directly.

I also give the preference key and the two codes names, PREF_LANGUAGE, LANGUAGE_ARABIC and LANGUAGE_ENGLISH. The key keeps the exact value "LANGUAGE" for both the read and the write, so stored data stays compatible. The saved value is still deviceLocale.toString(), which for new Locale("ar") or new Locale("en") is "ar" or "en" exactly as before. getLocale().toString() therefore still returns those same strings, which is what the settings test reads back after initLocale. The file header comment and the example comment inside initLocale need updating, because they currently describe the substring behaviour.

Two examples. With saved "" and system "ar_EG", the present code finds "ar" in "ar_EG" and picks "ar". The new code takes getLanguage() = "ar" and picks "ar", so nothing changes. With saved "" and system "arn_CL", the present code finds "ar" inside "arn_CL" and picks Arabic. The new code compares "arn" with "ar", finds no match and picks "en". A saved "AR" gives "en" today and "ar" afterwards. A saved "en" with system "ar_EG" gives "en" in both, because the saved value still overrides the system.

Edge cases. A saved value of only whitespace now counts as empty, so the system locale decides; today it would be treated as a non-empty value without "ar", giving English. A null saved value no longer throws from isEmpty but falls through to the system locale. That should not happen with a default of "", but it costs nothing to handle. A null system locale yields English. A saved value beginning with "_" has an empty language part and resolves to English. A free-form saved word such as "arabic" would now resolve to English where today it resolves to Arabic. This file only ever writes "ar" or "en", and the settings screens probably store a locale string too, so I accept that.

The rest of initLocale stays as it is: the Locale.setDefault call, the setLocale call and the final applyLocaleToConfiguration, which must still run after setLocale. Only the way deviceLocale is chosen changes, and it is now built from the returned code in one line. The saved result still pins later launches to "ar" or "en", which the comment above the write continues to say.

A test should pin down resolveLanguage directly. The cases are ("", "ar_EG") to "ar", ("en", "ar_EG") to "en", ("ar_EG", "en_US") to "ar", ("AR", "en_US") to "ar", ("", "arn_CL") to "en", ("arn", "ar_EG") to "en", ("  ", "ar_EG") to "ar", and (null, null) to "en". The existing end-to-end check through initLocale should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Chooses the app language, Arabic or English, from a saved preference or else the system locale,
+ * Chooses the app language, Arabic or English, from the language code of a saved preference or
+ * else the system locale,
  * saves that choice, and applies it to the default Locale and the application's resources.
  * currentLocale is static state written by setLocale and read by getLocale and
  * applyLocaleToConfiguration. initLocale is the one-call setup and sets currentLocale before
@@ -26,6 +27,13 @@
      */
     public static Locale currentLocale;
 
+    /** Preference key under which the chosen language code is stored. */
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public static void setLocale(Locale locale) {
         currentLocale = locale;
         if (locale != null) {
@@ -35,6 +43,23 @@
 
     public static Locale getLocale() {
         return currentLocale;
+    }
+
+    /**
+     * Returns "ar" or "en". A non-empty saved value wins over the system locale. Only the language
+     * part is compared, ignoring case, so "ar", "ar_EG", "ar-EG" and "AR" give Arabic, while
+     * "arn" or "arn_CL" give English.
+     */
+    public static String resolveLanguage(String savedLanguage, Locale systemLocale) {
+        String language;
+        if (savedLanguage != null && !savedLanguage.trim().isEmpty()) {
+            language = savedLanguage.trim().split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        } else if (systemLocale != null) {
+            language = systemLocale.getLanguage();
+        } else {
+            language = "";
+        }
+        return LANGUAGE_ARABIC.equals(language) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
     }
 
     public static void applyLocaleToConfiguration(Application application,
@@ -51,24 +76,18 @@
         String defaultLocal =  "";
 
         defaultLocal = PreferenceStore.getString(GetContextModel.getContextModel().getApplicationContext(),
-                "LANGUAGE", "");
+                PREF_LANGUAGE, "");
 
         Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-        Locale deviceLocale;
         // Examples: saved "" with system "ar_EG" gives "ar"; saved "en" with system "ar_EG" gives
-        // "en", because a saved value overrides the system; any saved value without "ar" gives
-        // "en".
-        if ((!defaultLocal.isEmpty() && defaultLocal.contains("ar"))
-                || (defaultLocal.isEmpty() && systemLocale.toString().contains("ar"))) {
-            deviceLocale = new Locale("ar");
-        } else {
-            deviceLocale = new Locale("en");
-        }
+        // "en", because a saved value overrides the system; saved "AR" gives "ar"; saved "" with
+        // system "arn_CL" gives "en", because only the language code is compared.
+        Locale deviceLocale = new Locale(resolveLanguage(defaultLocal, systemLocale));
 
         // Saving the result means later launches read "ar" or "en" directly and no longer follow
         // the system locale.
         PreferenceStore.setString(GetContextModel.getContextModel().getApplicationContext(),
-                "LANGUAGE", deviceLocale.toString());
+                PREF_LANGUAGE, deviceLocale.toString());
 
         //setAppLocale
         Locale.setDefault(deviceLocale);
